There is no single way to tell from a method's attributes whether code in another assembly can reach it. Callers must combine several access-level checks themselves and can easily miss a protected variant. Provide one reliable answer that ignores the unrelated flags.

The access level sits in the low three bits, and MemberAccessMask (7) extracts it. The comment there already works through 198, where 198 & 7 is 6 and the method is public. MethodBase compares the masked value with one level at a time, so each of its tests answers only whether a method has exactly that level. Whether a method is reachable from another assembly spans three levels: Public, Family and FamORAssem. Today a caller has to know that list and join the tests, and checking only for public drops protected methods without any sign of it.

I want the answer next to the constants, because it depends only on what the levels mean and needs nothing but the int. A method on MethodBase would also work, but it would tie the question to a method object when the attribute value is enough. A bit test is tempting but wrong, since the levels are numbers and not flags: FamORAssem is 5, which has the bits of both Private (1) and Family (4). A greater-or-equal comparison would be shorter, but it would accept the masked value 7, which is not a level, and it would hide the intent. A switch that names the three levels is clearer, and everything else falls to false.

With 198 the masked value is 6, so isVisibleOutsideAssembly gives true. With 133 (128 | 5) it is 5, also true, although a check for public alone says no. With 129 (128 | 1) it is 1, so the result is false. FamANDAssem requires the caller to be in the family and in the same assembly, so it has to be false as well, and that is the level most easily misjudged.

A test should pin down all eight masked values, 0 to 7, and repeat a few with higher flags set to show that they make no difference. The constants and their registration need no change, because no new attribute value is introduced. I also extend the mask comment to warn against treating levels as bits.

@@ -14,6 +14,8 @@
 	/**
 	 * With attributes 198 (128 | 64 | 6), 198 & 7 is 6, so MethodBase.isPublic is true, as are
 	 * isVirtual and isHideBySig.
+	 * The levels are numbers, not flags: FamORAssem (5) has the bits of Private (1) and Family (4),
+	 * so mask first and compare the whole level, as isVisibleOutsideAssembly does.
 	 */
 	public final static int MemberAccessMask = 7;
 	public final static int PrivateScope = 0;
@@ -88,4 +90,22 @@
 	{
 	}
 
+	/**
+	 * Tells whether code in another assembly can reach a method with these attributes, from anywhere
+	 * (Public) or from a derived type (Family, FamORAssem). FamANDAssem also requires the same
+	 * assembly, so it does not count. Bits above the access level are ignored.
+	 */
+	public static boolean isVisibleOutsideAssembly(int attributes)
+	{
+		switch (attributes & MemberAccessMask)
+		{
+			case Family:
+			case FamORAssem:
+			case Public:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
